A multi-input filter whose inputs are only partly filled does not survive a save and rebuild. When an earlier input has no texture source, the saved source list simply skips it. On rebuild, every later source lands one or more inputs too early, so the exported render uses textures in the wrong slots.

Each saved source should go back into the input it came from. Params saved by older builds must still load and behave as they do today. Callers should also be able to ask which source was saved for a given input.

Right now `fromFilter` walks `getTextureInputList()` of a `GPUImageMultiInputFilter` and adds each non-null `getSource()` to a plain list. That list becomes `mBitmapPaths`. The javadoc says it openly: null sources are left out, so the list can be shorter than the filter's input count. `toFilter` then loops over `mBitmapPaths` and passes the loop counter `i` as the input index to `setBitmapByIndex`. The comment there says list position i becomes input index i, so the saved order must match the filter's inputs.

Those two facts conflict once a null source sits before a non-null one. Take a two-input filter where input 0 has no source and input 1 has "res_5". Today `fromFilter` stores `mBitmapPaths` = ["res_5"]. `toFilter` then calls `setBitmapByIndex(resources, 5, 0)`, so the resource lands in input 0 and input 1 stays empty. Skipping the nulls drops exactly the information needed to put the others back, and nothing else in the param records it.

The list position inside `getTextureInputList()` is probably the input index that `setBitmapByIndex` expects. The current round trip already assumes that whenever nothing is skipped, so I rely on it too.

I see two ways out. One is to stop skipping nulls and store them in `mBitmapPaths` as placeholders. That changes what `getBitmapPaths()` returns to anyone who reads it. It also breaks `toFilter` on new data, because `bitmap.startsWith("res_")` would throw on a null entry. The other is to keep `mBitmapPaths` exactly as it is and record, next to it, the input index each entry came from. I prefer the second. The path list keeps its meaning and the resource-id and path forms of each entry stay as they are. The only new thing is a parallel list of integers.

The new field is `mBitmapIndices`, a `List<Integer>` with the same length and order as `mBitmapPaths`. `fromFilter` keeps a counter that advances for every texture input, null or not. It records the counter whenever it keeps a source and hands both lists over through a new two-argument `setBitmapPaths(paths, indices)`. With the example above, `mBitmapPaths` stays ["res_5"] and `mBitmapIndices` becomes [1].

`toFilter` asks a small helper, `getInputIndex(position)`, which input each entry belongs to. It uses that value for both `setBitmapByIndex` calls in place of the bare `i`. The example now ends in `setBitmapByIndex(resources, 5, 1)`, which is the slot the texture came from. When no input is null, which is probably the common case, the indices equal the positions and the result is the same as today.

Saved data matters here because `FilterParam` is `Serializable` with a fixed `serialVersionUID`. Adding a field under a fixed UID stays compatible in both directions. An older stream simply has no value for the new field, so after deserialization it is null. Field initializers do not run for a deserialized `Serializable` object, so there is no default list to worry about. A newer stream read by older code just has an extra field that gets ignored.

So the rule for null is that the position is the index. That is exactly today's behaviour, and params saved before this change rebuild the same way they always have. The field's comment states this rule, and the comment in `toFilter` is rewritten the same way. The old comment's claim that position i becomes index i is only true in the fallback case now.

The helper also has to cope with an indices list that cannot be trusted. If its size differs from `mBitmapPaths`, it is not clear which entry belongs to which index. I fall back to positions for every entry rather than mixing the two rules. A null element inside the list falls back for that entry alone. Both checks live in `getInputIndex`, so `toFilter` and the lookup helper agree.

The existing one-argument `setBitmapPaths(List<String>)` stays. It now delegates to the two-argument form with null indices. Anyone who sets paths by hand keeps the positional meaning and cannot inherit indices from an earlier call. That could otherwise happen after `fromFilter` filled them.

For readers of a param, I add `getBitmapIndices()` and `getBitmapPathForInput(int)`. The second returns the source saved for a given input, or null when that input had none or the param has no paths. Without it, a caller would have to redo the index matching itself. It goes through `getInputIndex`, so it follows the same fallback.

Callers are otherwise unaffected. `ExportParam` and the thumbnail `ExportParams` only call `FilterParam.fromFilter(filter)` and store the result. `RenderExportTask` iterates the saved list and calls `toFilter`. None of those signatures change. `getBitmapPaths()` still returns only the non-null sources in input order. A filter that resolves to null is still skipped, and the "res_" parsing, with its `NumberFormatException` on a non-numeric rest, is untouched. `filter.getExtras(mExtras)` runs as before. I leave `toString` alone.

The file header says `toFilter` reloads the textures by index. I adjust it to say each texture goes back to the input it came from, and that `fromFilter` records that index. The `fromFilter` javadoc gains the same point, so it no longer implies that skipping nulls loses placement.

Tests should pin down three cases. First, a multi-input filter with input 0 empty and input 1 set to a path must round-trip so that `toFilter` sets that path at index 1. Second, a param with `mBitmapIndices` left null, as an old stream would give, must still place entry i at index i. Third, an indices list whose size differs from the paths must fall back to positions. A check that `getBitmapPathForInput(0)` is null and `getBitmapPathForInput(1)` returns the path for the first case would cover the lookup helper as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a GPU image filter that lets a filter be stored and rebuilt later.
- * fromFilter records the filter's name, the texture sources of a multi-input filter, and the
- * filter's extras. toFilter looks the name up again, reloads the textures by index and hands the
+ * fromFilter records the filter's name, the texture sources of a multi-input filter with the input
+ * index each one came from, and the filter's extras. toFilter looks the name up again, reloads each
+ * texture into the input it came from and hands the
  * extras back to the filter. RenderExportTask calls toFilter for each saved entry when it builds
  * its render passes.
  */
@@ -34,6 +35,14 @@
     public List<String> mBitmapPaths;
 
     /**
+     * Only for MultiInputFilter
+     *
+     * Input index of each entry in mBitmapPaths, at the same position. Null when the paths were
+     * saved without indices; then position i in mBitmapPaths is input index i.
+     */
+    public List<Integer> mBitmapIndices;
+
+    /**
      * Filled by the filter's putExtras in fromFilter and passed to getExtras in toFilter; it
      * starts non-null so both calls receive a map.
      */
@@ -63,14 +72,68 @@
         return mBitmapPaths;
     }
 
+    /**
+     * Sets paths without input indices, so position i in the list is input index i.
+     */
     public void setBitmapPaths(List<String> imagePaths)
     {
+        setBitmapPaths(imagePaths, null);
+    }
+
+    /**
+     * Sets the paths together with the input index each one belongs to. indices may be null,
+     * which means the paths fill the inputs from index 0 in order.
+     */
+    public void setBitmapPaths(List<String> imagePaths, List<Integer> indices)
+    {
         this.mBitmapPaths = imagePaths;
+        this.mBitmapIndices = indices;
+    }
+
+    public List<Integer> getBitmapIndices()
+    {
+        return mBitmapIndices;
+    }
+
+    /**
+     * Returns the input index that the entry at the given position of mBitmapPaths belongs to.
+     * Without usable indices (none saved, or a list whose size differs from mBitmapPaths) the
+     * position itself is the index, as for params saved before indices were kept.
+     */
+    public int getInputIndex(int position)
+    {
+        if (mBitmapIndices == null || mBitmapPaths == null
+            || mBitmapIndices.size() != mBitmapPaths.size())
+        {
+            return position;
+        }
+        Integer index = mBitmapIndices.get(position);
+        return index != null ? index : position;
+    }
+
+    /**
+     * Returns the source saved for the given input index, or null when that input had no source.
+     */
+    public String getBitmapPathForInput(int inputIndex)
+    {
+        if (mBitmapPaths == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < mBitmapPaths.size(); i++)
+        {
+            if (getInputIndex(i) == inputIndex)
+            {
+                return mBitmapPaths.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Null texture sources are left out of the list, so the list can be shorter than the filter's
-     * input count.
+     * input count. The input index of every kept source is recorded alongside it, so toFilter puts
+     * each source back into its own input.
      */
     public static FilterParam fromFilter(GPUImageFilter filter)
     {
@@ -82,15 +145,19 @@
             GPUImageMultiInputFilter multiInputFilter =
                 (GPUImageMultiInputFilter)filter;
             List<String> list = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            int index = 0;
             for (TextureInput input : (multiInputFilter).getTextureInputList())
             {
                 String src = input.getSource();
                 if (src != null)
                 {
                     list.add(src);
+                    indices.add(index);
                 }
+                index++;
             }
-            filterParam.setBitmapPaths(list);
+            filterParam.setBitmapPaths(list, indices);
         }
         filter.putExtras(filterParam.mExtras);
         return filterParam;
@@ -108,12 +175,13 @@
             if (filter instanceof GPUImageMultiInputFilter)
             {
                 GPUImageMultiInputFilter multiInputFilter = (GPUImageMultiInputFilter)filter;
-                // List position i becomes input index i, so the saved order must match the
-                // filter's inputs; mBitmapPaths must be non-null whenever the name resolves to a
-                // multi-input filter.
+                // Each path goes back to the input index saved with it; params saved without
+                // indices fall back to list position i as input index i. mBitmapPaths must be
+                // non-null whenever the name resolves to a multi-input filter.
                 for (int i = 0; i < mBitmapPaths.size(); i++)
                 {
                     String bitmap = mBitmapPaths.get(i);
+                    int index = getInputIndex(i);
                     // Every occurrence of the prefix is removed and the rest is parsed as a
                     // decimal integer, so "res_123" gives resource id 123, while a non-numeric
                     // rest makes parseInt throw NumberFormatException. Any other string is used as
@@ -121,12 +189,12 @@
                     if (bitmap.startsWith("res_"))
                     {
                         int resId = Integer.parseInt(bitmap.replace("res_", ""));
-                        multiInputFilter.setBitmapByIndex(context.getResources(), resId, i);
+                        multiInputFilter.setBitmapByIndex(context.getResources(), resId, index);
                     }
                     else
                     {
 
-                        multiInputFilter.setBitmapByIndex(bitmap, i);
+                        multiInputFilter.setBitmapByIndex(bitmap, index);
                     }
                 }
             }
